The two tests that expect no notification can pass for the wrong reason. The installed-app test sends a market link for another package and only checks that nothing is posted. It would still pass if the Service dropped every market link, or every link to another app, whether or not that app is installed. The failed-download case only checks that nothing is posted, so it would also pass if the Service rejected the message before trying the download. Both tests should show that the drop happens for the reason their names claim.

Two tests in this class assert an empty result, and an empty result is the easiest thing for a test to get by accident. The `receive` helper returns whatever the shadow NotificationManager holds after `onMessageReceived`. Any early return in the Service, for any reason, produces an empty list. So a test that only checks `isEmpty()` says that the message was dropped, but not why.

In `messageLinkingToAnInstalledAppIsDropped`, the test registers `com.example.app` with a MAIN/LAUNCHER filter and then sends the link `market://details?id=com.example.app`. It asserts that nothing is posted. The message differs from the posted one in `messageLinkingToThisAppIsPosted` in more than installation. It uses the `market://` scheme instead of an https store link, it has no `buttontext`, and it names a different package. Suppose the Service dropped every `market://` link, or every message without a button text, or every link to a foreign package. The test would still be green, and it would say nothing about installed apps. The comment even points out the puzzle: this app is installed too, yet its link is posted.

The direct way to tie the drop to installation is a control inside the same test. First I send exactly the same message while `com.example.app` is not yet registered, and require one notification whose content intent is `ACTION_VIEW` on that link. Only then do I register the launcher activity and send the message again, expecting nothing. Now the only thing that changes between the two calls is whether the package looks installed. If the Service drops market links for other reasons, the first assertion fails and exposes it. `receive` builds a fresh Service each time, and Robolectric's package manager state persists within one test, so the second call sees the registration. I keep the original empty-list assertion unchanged. The link moves into a local so that both calls use the identical string.

For an example, take a Service that ignores installation and drops every `market://` link. Today the test posts nothing, `isEmpty()` is true, and the test passes. With the control, the first `receive` returns an empty list, `assertEquals(1, before.size())` sees 0, and the test fails. For a Service that behaves as intended, the first call gives one notification whose saved intent has data string `market://details?id=com.example.app`, and the second call gives an empty list. I am inferring that the Service wraps a market link the same way it wraps the https link in the first test. That is probably so, because the first test shows a link becoming an `ACTION_VIEW` intent with that data.

The image test has the same weakness in its second half. The success case proves that a download happened, because the large icon must be 24 pixels wide. The 404 case only asserts that nothing is posted. If the Service refused messages carrying an `image` key to an unknown path, or failed before opening a connection, the test could not tell that from a real failed download. I want the server to record which paths it was asked for. Then the test can require that `/missing.png` was actually requested before it accepts the empty result.

Today the 404 comes from the absence of any context for `/missing.png`. Recording needs a handler, so I add a catch-all context on `/` that records the path and answers 404 with no body (`sendResponseHeaders(404, -1)`). `HttpServer` picks the longest matching context prefix, so `/icon.png` still goes to the PNG handler. That handler now also records its path. The response the Service sees for `/missing.png` stays a 404, so the behaviour under test does not change. The comment that said no context serves the path becomes false, so I reword it.

The handlers run on the server's dispatcher thread while the assertions run on the test thread. A plain `ArrayList` would be a data race. `CopyOnWriteArrayList` is cheap here and needs only one new import. Because `onMessageReceived` runs on the test thread and finishes the download before `receive` returns, the path is recorded before the assertion reads the list. I clear the list between the two `receive` calls, so the second check is about the second message only. I use `contains` rather than demanding an exact list, so a Service that retries a failed download does not break the test. What matters is that the request was made at least once.

I considered the other obvious fix for the image case: adding a server that returns 200 with bytes that are not a PNG. That would test a different failure, and the Service's behaviour for it is not pinned down anywhere. It would not answer the question of whether the 404 path was really exercised. I also considered making the installed-app test use the https form of the link to mirror the first test. That would drop the `market://` case that exists today, and the control already removes the ambiguity without weakening anything.

As a second example, take a Service that returns early whenever an `image` value contains `missing`. Today `receive` returns an empty list and the test passes. With the new lines, `requested` is empty after the second call, `requested.contains("/missing.png")` is false, and the test fails. For a correct Service, `requested` holds `/missing.png` after the call and the posted list is empty, so the test passes. For the success case, the new check `requested.contains("/icon.png")` adds to the icon-width assertion; it does not replace it.

No existing assertion is removed or loosened, and `receive`'s signature stays the same. The server is still stopped in the `finally` block, so the port is freed even when the new assertions fail.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
@@ -76,6 +77,16 @@
 
     @Test
     public void messageLinkingToAnInstalledAppIsDropped() {
+        String link = "market://details?id=com.example.app";
+        // Control: before com.example.app is installed, the very same message must be posted and
+        // open its link. Without it the test would also pass if the Service dropped every market
+        // link, or every link to another package, whether installed or not.
+        List<Notification> before = receive("title", "Try this", "text", "An app", "link", link);
+        assertEquals(1, before.size());
+        Intent opens = shadowOf(before.get(0).contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, opens.getAction());
+        assertEquals(link, opens.getDataString());
+
         ComponentName launcher = new ComponentName("com.example.app", "com.example.app.Main");
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // Registering an activity with a MAIN/LAUNCHER filter makes com.example.app look installed
@@ -85,10 +96,10 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(launcher, filter);
 
-        // The link's id parameter names that same package, and the test expects no notification.
+        // The link's id parameter now names an installed package, and the same message that was
+        // posted above is expected to be dropped, so installation is the only difference.
         // The first test's link names this app, which is installed as well, yet it is posted.
-        assertTrue(receive("title", "Try this", "text", "An app",
-                "link", "market://details?id=com.example.app").isEmpty());
+        assertTrue(receive("title", "Try this", "text", "An app", "link", link).isEmpty());
     }
 
     @Test
@@ -109,10 +120,21 @@
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_open.png"));
         // Port 0 lets the system choose a free port, which getAddress reads back for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path the Service asks for. The handlers run on the server's thread while the test
+        // reads the list on its own, so the list must be safe to share between them.
+        List<String> requested = new CopyOnWriteArrayList<>();
         server.createContext("/icon.png", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             // Sends a fixed-length 200 response whose body is the PNG's bytes.
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        // Any other path is recorded and answered with 404 and no body, as an unmatched path would
+        // be anyway. The longer /icon.png context still takes precedence for its own path.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -124,10 +146,15 @@
             // The decoded large icon must be 24 pixels wide, the width this test expects of
             // ic_open.png.
             assertEquals(24, posted.get(0).getLargeIcon().getBitmap().getWidth());
+            assertTrue(requested.contains("/icon.png"));
 
-            // No context serves /missing.png, so the server answers 404. The test expects nothing
-            // posted, rather than a notification without its image.
+            // The catch-all context answers /missing.png with 404. The test expects nothing
+            // posted, rather than a notification without its image, and it checks that the Service
+            // really asked for the image, so a message dropped before any download cannot pass as
+            // a failed download.
+            requested.clear();
             assertTrue(receive("title", "Broken", "text", "No icon", "image", base + "/missing.png").isEmpty());
+            assertTrue(requested.contains("/missing.png"));
         } finally {
             // stop(0) closes at once, and the finally block frees the port even when an assertion
             // fails.
